The options menu of the my-location screen needs a rework. The handler for refreshing the location has no menu entry, so nobody can refresh or recentre after panning. Add a toolbar action, titled with the existing my-location text, that recentres the map, then refreshes when online, asking for location permission if it is missing. Repeated refreshes must not leave several location collectors running. Sharing currently takes over the map type check mark, and sharing or leaving rewrites the saved map type; neither should touch it. With no saved map type, the checked entry must match the terrain-type map actually displayed.

The menu code has four problems that belong together. onOptionsItemSelected has a branch for item 102 that checks the network and calls requestCurrentLocation, but onCreateOptionsMenu only ever adds items 101, 3, 0, 1 and 2. The refresh is therefore written but cannot be reached from this menu. The other three problems either already show in the menu, or would start to matter as soon as the refresh becomes reachable.

The first of these is the check mark. All items, including share, are added to group Menu.NONE, and setGroupCheckable(0, true, true) makes that whole group single-choice. When an item is tapped, onOptionsItemSelected sets isChecked on it before it knows what the item is. Tapping share therefore makes 101 the chosen member of the group, and the map type loses its mark although the map has not changed.

The second is the fall-through. The share and home branches do not return, so control reaches prefs.writeInt and mapView.setMapType with an unchanged mapType. This is mostly harmless when a value is already saved. When nothing is saved, however, sharing a location or leaving through home turns a default into a stored choice that the user never made.

The third is the default itself. The map block reads "map_type" with 3, while the later read in onCreate passes 1. The first argument is probably the fallback for a missing value, since writeInt also takes the value before the key. In that case, on a first visit, mapType is 1 when the menu is built, the menu checks item 3, and the map block then applies type 3, which belongs to item 2. The menu and the map disagree until the user picks a type.

I settle on 3 for both reads. The map already displays type 3 in that situation, and the else branch of the menu mapping also falls back to item 2, which stands for 3. Choosing 1 would change the map that first-time users see, whereas choosing 3 only corrects the check mark. Existing saved values from 1 to 4 keep their meaning, because neither the preference key nor the numbers change.

The mapping between item ids and stored types exists twice, once in each direction. I replace both when tables with one ordered map, MAP_TYPES_BY_ITEM_ID, holding 3 to 1, 0 to 2, 1 to 4 and 2 to 3. mapOf keeps the insertion order, so iterating over its keys adds the entries in today's order, and each key still serves as the index into mapTypeNames. Looking up the tapped id gives the stored type directly, and a null result means that the item is not a map type at all.

That null result is what separates choices from actions. A map type item is checked, stored and applied, and the method returns at once. Everything else goes to the remaining when, which no longer has anything to save at its end. On the menu side, the map types get their own group, MENU_GROUP_MAP_TYPES, so only they are checkable. I could instead keep the shared group and skip the check for 101, but the menu would still present share as a member of a single choice, which it is not.

Take a saved value of 4 and a tap on share. At present, item 1 is checked when the menu is built, the tap moves the mark to 101, and 4 is written and applied again. With the new code, item 1 stays checked, the camera recentres, the share closure is launched, and nothing is written. Now take an empty preference. Today mapType starts at 1 and item 3 is checked above a map of type 3; afterwards mapType starts at 3 and item 2 is checked, which matches the map.

For the new entry I reuse id 102 and the string bt_my_location, which already serves as the screen title, so no new translation is needed. The icon comes from the platform. It shows as an action if there is room, while share keeps its place before it and its always-visible setting. Tapping it first moves the camera to entry 0 of Locations, so it is useful even offline after the user has panned away. The network check then decides whether a fresh location is requested, exactly as the unreachable branch does today.

Recentring needs the same moveCamera call that the map block and the share branch both spell out, with zoom 17. Because the new action would be a third copy, I move the call into moveCameraToCurrentLocation. The new action only calls it when mapView is initialised and its googleMap is present, since the toolbar can be tapped before the map is ready. I leave the share path without that condition, so a failure there is still caught and printed and still prevents the share from launching.

Permissions need care too. onCreate asks for both location permissions when either one is missing and only otherwise calls requestCurrentLocation, but the 102 branch calls requestCurrentLocation directly. A user who declined at startup could then trigger a location request without permission. I move the check out of onCreate into requestLocationWithPermission and use it from both places. The result still goes through permissionCallback, which probably starts the request once the permissions are granted; what it does after a refusal should be checked, because the dialog can now appear again after startup.

The last consequence concerns coroutines. Each call to requestCurrentLocation launches a coroutine that collects inside repeatOnLifecycle at CREATED, so a collector can live as long as the activity, and nothing stops an earlier one. With a reachable refresh, every tap could add another collector, each one reacting to the same updates. The newest request should replace the previous one.

I keep the Job in locationJob and swap it inside the launched block through currentCoroutineContext(). launchCoroutine is a project helper, and I do not want to rely on it returning a Job, nor to replace it with a plain launch and lose whatever handling it adds. The block runs on Dispatchers.Main, so the cancel and the assignment are never interleaved between two requests. Even two calls made in quick succession end with the second one cancelling the first. Cancelling a job that has already completed does nothing.

A test should pin down the menu first: for each saved value from 1 to 4, the expected item is checked, and with an empty preference item 2 is checked while the map receives type 3. It should then tap share and home and confirm that the preference and the checked item are unchanged. For the new action, the useful cases are offline, where only the camera moves, online without permission, where the permission request is launched, and two refreshes in a row, after which only one collector remains active.

@@ -44,6 +44,8 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import net.elrilin.ads.share.AdOptions
@@ -74,11 +76,49 @@
      */
     private var mapType = DEFAULT_VALUE
 
+    /**
+     * Job of the latest location request. It is only touched on the main thread, by the coroutine
+     * that requestCurrentLocation launches.
+     */
+    private var locationJob: Job? = null
+
     @Inject
     lateinit var myLocation: MyLocation
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Stored map type used while the "map_type" preference holds no value. Both reads of the
+         * preference pass it, so the checked menu item matches the displayed map.
+         */
+        private const val DEFAULT_MAP_TYPE = 3
+
+        /**
+         * Camera zoom used whenever the map is centred on the current location.
+         */
+        private const val LOCATION_ZOOM = 17f
+
+        private const val MENU_ITEM_SHARE = 101
+        private const val MENU_ITEM_MY_LOCATION = 102
+
+        /**
+         * Group of the map type items only. The share and my-location items stay in Menu.NONE, so
+         * they never take part in the single choice.
+         */
+        private const val MENU_GROUP_MAP_TYPES = 1
+
+        /**
+         * Stored map type for each map type menu item id, in display order. The item id is also
+         * the index of the item's title in R.array.mapTypeNames.
+         */
+        private val MAP_TYPES_BY_ITEM_ID = mapOf(
+            3 to 1,
+            0 to 2,
+            1 to 4,
+            2 to 3
+        )
+
         /**
          * Shows the progress bar and hides the ad container while the IO-side closure produces the
          * share image Uri, so the banner is not visible during the capture.
@@ -148,12 +188,9 @@
             mapView = MapView(mapFragment) {
                 mapView.setUiOptions(true, true, true, false)
                 showLocationOnMap(this)
-                mapView.moveCamera(
-                    getCurrentLocation().latitude.toDouble(),
-                    getCurrentLocation().longitude.toDouble(), 17f, true
-                )
-
-                mapType = prefs.readInt(3, "map_type")
+                moveCameraToCurrentLocation()
+
+                mapType = prefs.readInt(DEFAULT_MAP_TYPE, "map_type")
                 mapView.setMapType(mapType)
 
             }
@@ -174,7 +211,9 @@
 
         // Read outside the map block, so that onCreateOptionsMenu can check the right item even if
         // the map is not ready yet.
-        mapType = prefs.readInt(1, "map_type")
+        // The default has to be the one that the map block uses, otherwise the checked item and the
+        // displayed map differ until the user picks a type.
+        mapType = prefs.readInt(DEFAULT_MAP_TYPE, "map_type")
 
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         binding.tvLatitude.setText("")
@@ -182,8 +221,18 @@
         binding.tvLongitude.setText("")
         tvTitle.visibility = View.GONE
 
-        // Both permissions are requested when either one is missing. The grant result reaches
-        // permissionCallback through permissionLauncher.
+        requestLocationWithPermission()
+    }
+
+    /**
+     * Requests the current location, or the location permissions when they are not granted yet.
+     * Used on start and by the my-location menu item.
+     *
+     * Both permissions are requested when either one is missing. The grant result reaches
+     * permissionCallback through permissionLauncher.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun requestLocationWithPermission() {
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
@@ -201,6 +250,17 @@
     }
 
     /**
+     * Centres the map on entry 0 of Locations. The caller has to make sure that mapView is set.
+     */
+    private fun moveCameraToCurrentLocation() {
+        val location = getCurrentLocation()
+        mapView.moveCamera(
+            location.latitude.toDouble(),
+            location.longitude.toDouble(), LOCATION_ZOOM, true
+        )
+    }
+
+    /**
      * Uses the same Locations entry 0 as showLocationOnMap, so the camera and the marker agree.
      */
     fun getCurrentLocation() : MyManualLocation {
@@ -216,6 +276,11 @@
     fun requestCurrentLocation() {
         findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
         lifecycleScope.launchCoroutine(Dispatchers.Main) {
+            // A new request replaces the previous one, so repeated refreshes never leave more than
+            // one collector active. Both statements run on the main thread.
+            locationJob?.cancel()
+            locationJob = currentCoroutineContext()[Job]
+
             // Collect the location updates while the lifecycle is at least CREATED.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // collectLatest suspends until the flow completes or is cancelled, so the log line
@@ -231,25 +296,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.clear()
-        menu.add(Menu.NONE, 101, Menu.NONE, getString(R.string.mmpm_share)).setIcon(R.drawable.ic_compose)
-        menu.findItem(101).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, getString(R.string.mmpm_share))
+            .setIcon(R.drawable.ic_compose)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_ITEM_MY_LOCATION, Menu.NONE, getString(R.string.bt_my_location))
+            .setIcon(android.R.drawable.ic_menu_mylocation)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        // Only the map types share a checkable group, so the two actions above can neither be
+        // checked nor take the check mark away from the current type.
         val mapTypeArray = resources.getStringArray(R.array.mapTypeNames)
-        // Items are added in the order 3, 0, 1, 2. All of them, including share item 101, use
-        // group Menu.NONE (0), so setGroupCheckable makes the whole group single-choice.
-        menu.add(Menu.NONE, 3, Menu.NONE, mapTypeArray[3])
-        menu.add(Menu.NONE, 0, Menu.NONE, mapTypeArray[0])
-        menu.add(Menu.NONE, 1, Menu.NONE, mapTypeArray[1])
-        menu.add(Menu.NONE, 2, Menu.NONE, mapTypeArray[2])
-        menu.setGroupCheckable(0, true, true)
-        // Inverse of the mapping in onOptionsItemSelected. For example, a stored value of 4 checks
-        // item 1, and any other value, such as 0, checks item 2.
-        when (mapType) {
-            1 -> menu.findItem(3).isChecked = true
-            2 -> menu.findItem(0).isChecked = true
-            3 -> menu.findItem(2).isChecked = true
-            4 -> menu.findItem(1).isChecked = true
-            else -> menu.findItem(2).isChecked = true
-        }
+        for (itemId in MAP_TYPES_BY_ITEM_ID.keys) {
+            menu.add(MENU_GROUP_MAP_TYPES, itemId, Menu.NONE, mapTypeArray[itemId])
+        }
+        menu.setGroupCheckable(MENU_GROUP_MAP_TYPES, true, true)
+
+        // For example, a stored value of 4 checks item 1. A value without an item, such as 0,
+        // checks the item of the default type.
+        val checkedType = if (mapType in MAP_TYPES_BY_ITEM_ID.values) mapType else DEFAULT_MAP_TYPE
+        val checkedItemId = MAP_TYPES_BY_ITEM_ID.keys.first { MAP_TYPES_BY_ITEM_ID[it] == checkedType }
+        menu.findItem(checkedItemId).isChecked = true
         return true
     }
 
@@ -259,37 +325,25 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Marks the tapped item as checked whenever the toolbar menu holds its id, before
-        // branching.
-        if (getToolbar().menu.findItem(item.itemId) != null) {
-            getToolbar().menu.findItem(item.itemId).isChecked = true
-        }
-        // Menu id maps to stored type as 0→2, 1→4, 2→3 and 3→1. For example, tapping item 1 stores
-        // 4.
+        // Only a map type item is checked, stored and applied to the map. For example, tapping
+        // item 1 stores 4.
+        val selectedType = MAP_TYPES_BY_ITEM_ID[item.itemId]
+        if (selectedType != null) {
+            item.isChecked = true
+            mapType = selectedType
+            prefs.writeInt(mapType, "map_type")
+            mapView.setMapType(mapType)
+            return true
+        }
+
+        // None of the actions below changes the map type.
         when (item.itemId) {
 
-            0 -> {
-                mapType = 2
-            }
-
-            1 -> {
-                mapType = 4
-            }
-            2 -> {
-                mapType = 3
-            }
-            3 -> {
-                mapType = 1
-            }
-
-            // Recentres on entry 0 at zoom 17 before launching the share closure. Exceptions are
-            // only printed, and control then falls through to the save below.
-            101 -> {
+            // Recentres on entry 0 before launching the share closure. Exceptions are only
+            // printed.
+            MENU_ITEM_SHARE -> {
                 try {
-                    mapView.moveCamera(
-                        getCurrentLocation().latitude.toDouble(),
-                        getCurrentLocation().longitude.toDouble(), 17f, true
-                    )
+                    moveCameraToCurrentLocation()
                     lifecycleScope.launchCoroutine(block = MyLocationActivityShareMyLocationClosure(this))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -300,23 +354,21 @@
                 finish()
             }
 
-            // Refreshes the location only when a network connection exists, and returns before the
-            // map type is saved.
-            102 -> {
+            // Recentres on the last known location at once, provided the map is ready, and requests
+            // a fresh one only when a network connection exists.
+            MENU_ITEM_MY_LOCATION -> {
+                if (::mapView.isInitialized && mapView.googleMap != null) {
+                    moveCameraToCurrentLocation()
+                }
                 if (NetworkUtilities.isConnected(this)) {
                     Utilities.log(this, "[loc] [mla] requesting location...")
-                    requestCurrentLocation()
+                    requestLocationWithPermission()
                 }
-                return true
             }
 
             else -> return super.onOptionsItemSelected(item)
         }
 
-        // Runs after the map-type, share and home branches. For share and home, the unchanged
-        // mapType is written again and reapplied.
-        prefs.writeInt(mapType, "map_type")
-        mapView.setMapType(mapType)
         return true
     }
 
